The standard content scales produce unusable results when a size is unspecified or unbounded. A source with a NaN or infinite extent slips past the "no usable size" check, and every scale except None then returns NaN or zero. A destination axis that is unbounded or NaN leaks into the result. Crop and FillBounds return infinity, and Fit and Inside return NaN when an axis is NaN. Such sizes should fall back gracefully: a source with no real size should not be scaled, and an open destination axis should follow the bounded one.

`Standard.computeScaleFactor` unpacks both sizes into four floats and divides the destination extents by the source extents to get `wr` and `hr`. It then combines those per kind: max for Crop, min for Fit, min with 1 for Inside, the pair as-is for FillBounds, and a constant 1 for None. Its only guard is `sw <= 0f || sh <= 0f`, which returns a scale of 1 on both axes for a source without a positive size.

That guard is written as an ordinary comparison, so NaN passes it. `NaN <= 0f` is false. An unspecified source size, which is NaN on both axes, therefore reaches the division, and `wr` and `hr` both come out NaN. A painter with no intrinsic size is exactly such a source, and the painter code feeds its intrinsic size straight into `ContentScaling.of(contentScale).computeScaleFactor(intrinsic, area)`. The guard also lets an infinite source extent through. Then `dw / sw` is 0 for a finite destination, and Fit and Inside collapse the image to nothing.

The destination side has the same weakness, from the opposite direction. The destination is a layout area, and when one axis is unconstrained its extent can be infinite or unspecified. Take a source of 100x50 and a destination of infinite width by 200. Then `wr` is infinity and `hr` is 4. Crop returns infinity on both axes, and FillBounds returns infinity by 4. Fit happens to come out at 4 because min picks the finite ratio. Inside also comes out at 1. If the width is NaN instead, `Math.min` and `Math.max` both propagate NaN, so Fit, Crop and Inside all return NaN on both axes.

I want two rules. First, a source is usable only if both extents are positive and finite. Anything else gives the existing "no scaling" answer of 1 on both axes, so the current behaviour for zero and negative sources stays as it is. Second, on the destination side I judge the ratio rather than the raw extent. If `wr` or `hr` is not finite, that axis has no meaningful target, and it takes the other axis's ratio. If neither ratio is finite, the result is 1 on both axes. Checking the ratio rather than `dw` alone also covers a finite destination divided by a vanishingly small source that overflows to infinity. Such a source technically passes the first rule, but its ratio on that axis cannot be used.

Substituting the other ratio is better than special-casing each kind, because the switch then stays untouched. Once both ratios are finite, each kind reads naturally. For Crop with an open width, the image fills the bounded height: the max of two equal ratios is that ratio. Fit and Inside do the same with min. FillBounds cannot stretch to an infinite width, so keeping the aspect ratio along the open axis is the only sensible meaning. I update its constant's comment so it no longer claims to stretch unconditionally. The alternative of returning 1 for the open axis would mix a scaled axis with an unscaled one and distort the image for no reason. Another alternative, clamping infinity to some large number, would invent a size nobody asked for.

For the source check I add a small private static helper on `Standard` that tests `extent > 0f && extent != Float.POSITIVE_INFINITY`. The `> 0f` comparison already rejects NaN and negative infinity, so the helper reads as one clear condition. For the ratios I use `Float.isFinite`, which is in the standard library. A ratio of 0 is finite and stays as it is, so a zero-width destination still yields a zero scale, as today. Negative destination extents also still divide through unchanged. I only widen what counts as unusable to NaN and infinity.

Here are worked values under the new rules. An unspecified source (NaN x NaN) against a 300x200 destination now gives (1, 1) for every kind. Today it gives (NaN, NaN) for all but None. A 100x50 source into an infinite-by-200 destination gives (4, 4) for Crop, Fit and FillBounds, and (1, 1) for Inside. Today Crop gives infinity on both axes and FillBounds gives infinity by 4. A NaN-by-NaN destination gives (1, 1) instead of NaN. Ordinary finite inputs such as 100x50 into 300x200 are untouched: Crop is 4, Fit is 3, FillBounds is (3, 4), Inside is 1.

Nothing outside `Standard` needs to change. `of` still maps names to the same constants, and the constants keep their names and kinds. The separate `FitScale` implementation elsewhere has its own `computeScaleFactor` and is probably worth checking for the same NaN and infinity leak, but it is not part of this fix. I document the contract on the interface method so that implementations and callers know what the standard scales do with unspecified and unbounded sizes.

Tests should cover several cases. A NaN source and an infinite source should each give 1 on both axes for every kind. A destination with one infinite or NaN axis should give the other axis's ratio on both axes for Crop, Fit and FillBounds, with Inside capped at 1. A destination that is unusable on both axes should give 1. Regression cases with finite sizes should pin the existing values. None should keep returning 1 everywhere.

@@ -5,13 +5,19 @@
  * fits a source size into a destination size. The standard scales are the constants below.
  */
 public interface ContentScaling {
+    /**
+     * The scale that fits {@code srcSize} into {@code dstSize}. For the standard scales, a source
+     * without a usable size (zero, negative, NaN or infinite on either axis) is not scaled (1 on
+     * both axes); a destination axis that is unspecified or unbounded follows the other axis, and
+     * if neither destination axis is usable the scale is 1 on both axes.
+     */
     long computeScaleFactor(long srcSize, long dstSize);
 
     /** Fills the destination, cropping the overflow. */
     ContentScaling CROP = new Standard("Crop", 0);
     /** Fits inside the destination, keeping the aspect ratio. */
     ContentScaling FIT = new Standard("Fit", 1);
-    /** Stretches to the destination. */
+    /** Stretches to the destination; along an unbounded destination axis it keeps the other axis's scale. */
     ContentScaling FILL_BOUNDS = new Standard("FillBounds", 2);
     /** Like FIT, but never scales up. */
     ContentScaling INSIDE = new Standard("Inside", 3);
@@ -55,11 +61,23 @@
             float sh = DrawingScope.height(srcSize);
             float dw = DrawingScope.width(dstSize);
             float dh = DrawingScope.height(dstSize);
-            if (sw <= 0f || sh <= 0f) {
+            if (!isUsableSource(sw) || !isUsableSource(sh)) {
                 return DrawingScope.pack(1f, 1f);
             }
             float wr = dw / sw;
             float hr = dh / sh;
+            // An unspecified (NaN) or unbounded (infinite) destination axis gives no target on that
+            // axis, so it follows the other one; with no target on either axis nothing is scaled.
+            boolean widthUsable = Float.isFinite(wr);
+            boolean heightUsable = Float.isFinite(hr);
+            if (!widthUsable && !heightUsable) {
+                return DrawingScope.pack(1f, 1f);
+            }
+            if (!widthUsable) {
+                wr = hr;
+            } else if (!heightUsable) {
+                hr = wr;
+            }
             switch (kind) {
                 case 0:
                     return DrawingScope.pack(Math.max(wr, hr), Math.max(wr, hr));
@@ -80,5 +98,10 @@
         public String toString() {
             return "ContentScale." + name;
         }
+
+        /** Whether a source extent can be divided into: positive and finite (NaN fails the comparison). */
+        private static boolean isUsableSource(float extent) {
+            return extent > 0f && extent != Float.POSITIVE_INFINITY;
+        }
     }
 }
